A person's film list always shows every film, so someone who wants to watch something has to scroll past titles that only offer the wish toggle. Add an option, off by default, that limits the list to films that can be played now. While it is on, the header should give the number of playable films beside the total. Taps must still identify the right film in the full list, and a screen must be able to find a film's current row. It is fine if films added in place appear only once the entity is assigned again. With the option off, nothing changes.

The adapter gives every film in `entity.list` a row. `getItemCount` returns the list size plus 2 for the header and footer, and `onBindViewHolder` turns a position into a film with `position - 1`. Nothing can leave a film out, although the binding code already treats films differently: one with a non-empty `pumpkin_movie_id` gets a visible play button, and any other film has that button hidden. For a person with many unplayable titles, the films a viewer can actually start are scattered among rows that only offer a wish toggle.

The distinction I need therefore already exists in the binding condition. I want the filter and the play button to rest on one check, because a filtered list containing a row without a play button would look broken. I will move the emptiness test into a small `isPlayable` helper and call it from both places. It takes a nullable `CharSequence`, which is what `TextUtils.isEmpty` accepts, so it makes no further assumption about the field's type.

The obvious alternative is for the screen to build a shortened entity and assign that. It needs no adapter change, but it breaks the meaning of the tags. Each content row stores its film index in the tags of the poster, the play button and the toggle, and the shared click listener reads the tag to find the film. A listener that looks the film up in its own full list would then act on the wrong one. The screen would also need to keep two entities in step whenever a wish or collect state changes.

So the filter belongs in the adapter, as a `playableOnly` property that starts as false. When it is on, the adapter keeps a list of the indexes of playable films, in their existing order, and the binding code looks up `playableIndexes[position - 1]` instead of using `position - 1` directly. The value stored in the tags is still an index into the full `entity.list`, so a listener written for the current tags keeps working without knowing about the filter.

Take an entity with a total of 4 and four films, where only the films at indexes 1 and 3 have a `pumpkin_movie_id`. Today the count is 6, positions 1 to 4 carry tags 0 to 3, and the header reads "共4部". With the filter on, the index list is [1, 3] and the count is 4. Position 1 carries tag 1, position 2 carries tag 3, position 3 is the footer, and the header reads "共4部，可播放2部". With the filter off, the same entity gives exactly what it gives today.

I considered replacing the total in the header with the playable count, but a lone smaller number would suggest the person made fewer films. Showing both numbers also explains why the list is short. The total still comes from `content.total`, while the playable count covers only the films in `entity.list`. If the server ever sends a total larger than the list it delivers, the two numbers will describe different sets, which I accept because the adapter can only judge films it holds.

Filtering breaks one assumption that callers may rely on. Until now the row of a film has always been its index plus 1, so a screen that refreshes a single row after a wish or collect tap probably computes it that way. With rows missing, that sum points at the wrong row or past the end. I will add `positionOfFilm`, which takes the index from the tag and returns the adapter position under the current filter. It returns `RecyclerView.NO_POSITION` when the film has no row. In the example, index 3 gives position 2 with the filter on and position 4 with it off, while index 0 gives `NO_POSITION` with it on.

The index list could be computed on every call, but `getItemViewType` reads `itemCount` for every position other than 0, so each such lookup would scan all the films. Rebuilding it in the two setters is cheaper and keeps the count and the mapping consistent with each other between notifications. The order inside the setters matters: the index list has to be refreshed before `notifyDataSetChanged`, so that anything reacting to the notification already sees the new rows.

Caching has one cost. A caller that appends films to the existing list and then notifies the adapter is served today, because `getItemCount` reads the live list size. I keep that live read whenever the filter is off, so such a caller sees no difference. With the filter on, the new films only appear after `entity` is assigned again, and assigning the same object is enough because its setter does not compare values. I will state this in the comment on the property.

A few edge cases need care. If no film is playable, the count is 2, so position 1 is the footer, just as with an empty film list today, and the header reports 0 playable films. If `entity` is null, the index list is empty and the count stays 0. Assigning `playableOnly` its current value returns early, since a full rebind would achieve nothing. With the filter off, assigning `entity` never touches its film list, so that path does no new work and gains no new way to fail.

Some comments would become misleading. The one in `getItemCount` says films sit around a plain list, the one in `getItemViewType` speaks only of an empty film list, and the one at the index shift says position 1 maps to `list[0]`. Each should cover the filtered case, and the file comment should say that tags refer to the full list, because that is the point a future reader is most likely to get wrong.

A test should bind the four-film entity with the filter on and check the count, the tags 1 and 3, and the header text. It should then turn the filter off and expect 6 rows and tags 0 to 3 again. I would also pin down `positionOfFilm` for a shown film, a hidden film and an index outside the list, and cover an entity with no playable films, where only the header and footer remain.

@@ -4,6 +4,8 @@
  * it is null the list is empty. Content rows store their film index in the view tags of the
  * poster, the play button and the toggle. A single click listener, attached when each holder is
  * created, handles taps on all three, so the listener can read the tag to find the film.
+ * With playableOnly set, only films that can be played get a content row. The tags still hold
+ * the index in the full film list of entity, not the number of the row.
  */
 package cn.belrafen.cinema.activity.movie_person.adapter
 
@@ -43,8 +45,28 @@
     var entity: MpActorFilmsEntity? = null
         set(value) {
             field = value
+            refreshPlayableIndexes()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, only films that can be played get a content row. The playable films are collected
+     * when this property or entity is assigned, so after changing the film list in place, assign
+     * entity again to update the rows.
+     */
+    var playableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlayableIndexes()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes in entity's film list of the films that can be played, in list order. It is only
+     * filled while playableOnly is true.
+     */
+    private var playableIndexes: List<Int> = emptyList()
 
     var clickListener: View.OnClickListener
 
@@ -53,14 +75,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Two rows are added around the film list for the header and footer. For example, 3 films
-        // give 5 rows, with the films at positions 1 to 3.
-        return if (entity != null) entity!!.list.size + 2 else 0
+        // Two rows are added around the shown films for the header and footer. For example, 3 shown
+        // films give 5 rows, with the films at positions 1 to 3.
+        if (entity == null) return 0
+        val filmRows = if (playableOnly) playableIndexes.size else entity!!.list.size
+        return filmRows + 2
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the header and the last position is the footer. With an empty film list
-        // the count is 2, so position 1 is the footer and no content row exists.
+        // Position 0 is the header and the last position is the footer. With an empty film list,
+        // or when playableOnly leaves no film, the count is 2, so position 1 is the footer and no
+        // content row exists.
         return if (position == 0) TOP_ITEM else if (position == itemCount - 1) BOTTOM_ITEM else CONTENT_ITEM
     }
 
@@ -70,12 +95,17 @@
             if (entity == null) return
             val content = entity!!.content
             val total = content.total
-            (holder.itemView as TextView).text = "共" + total + "部"
+            (holder.itemView as TextView).text = if (playableOnly) {
+                "共" + total + "部，可播放" + playableIndexes.size + "部"
+            } else {
+                "共" + total + "部"
+            }
         } else if (itemViewType == CONTENT_ITEM) {
             if (entity == null) return
             val list = entity!!.list
-            // This shifts by one to skip the header, so position 1 maps to list[0].
-            val i = position - 1
+            // This shifts by one to skip the header, so position 1 maps to list[0], or to the first
+            // playable film when playableOnly is set. Either way i is an index in the full list.
+            val i = if (playableOnly) playableIndexes[position - 1] else position - 1
             val bean = list[i]
             val holder1 = holder as MoviePersonProductionContentViewHolder
             // Tags are rewritten on every bind because a recycled holder still carries the index
@@ -89,7 +119,7 @@
             // Films with a non-empty pumpkin_movie_id show the play button and a collect toggle
             // that is checked when collection_status is 1. Other films hide the button and show a
             // wish toggle whose icon state and label follow isWished_status.
-            if (!TextUtils.isEmpty(bean.pumpkin_movie_id)) {
+            if (isPlayable(bean.pumpkin_movie_id)) {
                 holder1.playNow.visibility = View.VISIBLE
                 holder1.iconAndTextView.setCheckedIcon(R.drawable.icon_video_detail_collect_success)
                 holder1.iconAndTextView.setDefaultIcon(R.drawable.icon_home_daily_collect)
@@ -149,6 +179,35 @@
     }
 
     /**
+     * Returns the adapter position of the film at filmIndex in entity's film list, which is the
+     * index stored in the view tags. Returns RecyclerView.NO_POSITION when the film has no row,
+     * for example because playableOnly hides it.
+     */
+    fun positionOfFilm(filmIndex: Int): Int {
+        if (entity == null) return RecyclerView.NO_POSITION
+        val filmRow = if (playableOnly) playableIndexes.indexOf(filmIndex) else filmIndex
+        // The header takes position 0, so the first film row is at position 1.
+        return if (filmRow >= 0 && filmRow < itemCount - 2) filmRow + 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun refreshPlayableIndexes() {
+        val films = entity
+        playableIndexes = if (playableOnly && films != null) {
+            films.list.indices.filter { isPlayable(films.list[it].pumpkin_movie_id) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * The play button and the playableOnly filter share this check, so every row that the filter
+     * keeps has a play button.
+     */
+    private fun isPlayable(pumpkinMovieId: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(pumpkinMovieId)
+    }
+
+    /**
      * Child views are looked up once per holder so that binding does not repeat findViewById. The
      * play button's ShapeFactory background, built from 3dp and color_f42c2c, is set here because
      * it does not change from film to film.
